A layout policy such as "720,1800" scales width and height independently. When the device's aspect is close to the design's, within the app's auto-fit tolerance, the root is stretched to fill the view and the content distorts. The policy should accept an optional third word, "uniform". It keeps the design's aspect by scaling both axes equally, and on the root it letterboxes on any aspect mismatch. The default, and an explicit "stretch", keeps today's behaviour.

The policy parser should also tolerate spaces around values and a missing height. Today "720, 1800" or "720" crashes the root load.

Today the policy of the current orientation entry comes from getLayoutSpec as one string. It is split on commas in two places, applyAutoFit and applyLayoutRatios, and both read only indexes 0 and 1. computeWidthRatio and computeHeightRatio then turn each token into a ratio: the parent ratio times the laid-out size, divided by the design size. The two axes never influence each other. With a design of 720x1800 on a 1080x1920 layout and parent ratios of 1, the width ratio is 1.5 and the height ratio is 1920 / 1800 ≈ 1.0667. Everything is drawn 40 % wider than it is tall.

applyAutoFit only partly guards against this. It compares the view and design aspects and letterboxes only when the relative mismatch exceeds getAutoFitToleranceRatio. Below that threshold it clears the background and fills the view, so a small mismatch still produces a small distortion. No policy setting lets a document ask for its proportions to be kept. A third token is simply ignored today, because nothing reads index 2.

The parsing is also fragile. In applyLayoutRatios the root's grow values use equals("fixed") and Integer.parseInt on the raw tokens. A policy written "720, 1800" therefore reaches Integer.parseInt(" 1800") and throws a NumberFormatException. computeHeightRatio would have trimmed, but the grow calculation runs first. A one-token policy such as "720" is worse: applyAutoFit reads layoutAttrArr[1] after the width parsed fine, and that ArrayIndexOutOfBoundsException is not caught by its NumberFormatException handler. The new token has to be read reliably, so normalising the split is part of the same work.

My plan is a small static helper that splits the policy and always returns exactly three trimmed tokens. Empty or missing width and height tokens default to "fixed", and a missing mode defaults to "stretch". Both applyAutoFit and applyLayoutRatios use it instead of their own split. A second helper, isUniformScale, answers true only when the mode is "uniform" and both axes are numeric. Any other mode word, including a misspelling, behaves as stretch. Uniform with a fixed axis makes no sense: fixed means ratio 1, so taking the minimum would just shrink the other axis. In that case I ignore the mode rather than invent a meaning. Two named constants hold the mode words, next to the ratio fields they affect.

I considered making uniform purely a ratio rule, taking the smaller of the two ratios and leaving applyAutoFit alone. For the root that leaves a visible empty strip whenever the mismatch is under tolerance, because the container still fills the view while the content scales by the smaller factor. Forcing letterboxing for uniform roots is the better fit. I pass a tolerance of 0 instead of the app's value, so any mismatch above zero takes the existing letterbox branch, including its centring and its auto-fit background. An exact aspect match still goes to the fill branch. Because applyAutoFit runs before applyLayoutRatios in loadByCurOrientation, the letterboxed size is probably what getLayoutValue(2) and (3) return when the ratios are computed. For a uniform root the two ratios therefore come out nearly equal on their own. The minimum then only absorbs integer truncation, and for non-root containers loaded from a file it does the real work.

Worked example under the new lines: a 1080x1920 view with policy "720,1800,uniform". The aspects are 0.5625 and 0.4, and the mismatch 1 − 0.4 / 0.5625 ≈ 0.289 is above 0. Since parentRatio is greater than attrRatio, the height stays 1920, the width becomes 1920 × 0.4 = 768, and x is (1080 − 768) / 2 = 156. The layout value becomes "156,0,768,1920", and both ratios are 768 / 720 = 1920 / 1800 ≈ 1.0667. Under the present lines the same policy ignores "uniform". It letterboxes only if 0.289 exceeds the app tolerance; otherwise it fills and scales by 1.5 and 1.0667.

Second example: "720, 1800" with no mode. Today the root throws from Integer.parseInt(" 1800"). With trimmed tokens the grow height is computed normally, the mode defaults to stretch, and the result matches what "720,1800" gives today. A policy "720" now reads as "720,fixed,stretch". applyAutoFit then fails Float.parseFloat("fixed"), catches the NumberFormatException and fills the view, and the height ratio stays 1.

Several things stay as they are. getLayoutSpec still returns "fixed,fixed" without a registry or a matching entry. The empty policy that setChildElement registers for inline containers normalises to fixed,fixed,stretch. That is harmless: those containers have loadingFile false and copy the parent's ratios, and only the root goes through applyAutoFit, where "" already failed parsing and filled. The grow values are still the raw difference between laid-out size and design size. I do not change them for uniform, since other code probably anchors on them in its own way. copyRatiosToStaging copies whatever ratios result, so staged views follow automatically.

A few comments have to follow. The getLayoutSpec description of the policy as "width,height" gains the optional mode. The applyAutoFit description says it letterboxes only past the app tolerance, which is no longer true for uniform. The computeWidthRatio note that non-numeric text throws stays accurate, because tokens reaching it are either "fixed" or whatever the document wrote.

Tests should pin down several cases. On a 1080x1920 root, "720,1800,uniform" gives layout "156,0,768,1920" and equal ratios. "720,1800" without a mode behaves exactly as before, with the app tolerance applied. "720,fixed,uniform" keeps a height ratio of 1 and a width ratio of 1.5, because the mode is ignored. " 720 , 1800 " no longer throws, and "720" fills the view without an exception. A non-root file-loaded container with "720,1800,uniform" under a non-letterboxed parent gets the minimum of its two computed ratios on both axes. An unknown mode word such as "fit" acts as stretch.

Documents that already use two-token policies see no change. The only caller-visible differences are the new third token and the inputs that used to throw.

@@ -84,6 +84,12 @@
 	 */
 	public int mGrowWidth, mGrowHeight;
 	public float mWidthRatio = 1, mHeightRatio = 1;
+	/**
+	 * Optional third policy token. "stretch" (the default) scales each axis on its own; "uniform"
+	 * keeps the design aspect by using the smaller ratio on both axes.
+	 */
+	private static final String	SCALE_MODE_STRETCH = "stretch";
+	private static final String	SCALE_MODE_UNIFORM = "uniform";
 	private FunctionManager				uiFunctionCallManager;
 	private MOMLBackgroundSoundManager	backgroundSoundManager;
 	private FunctionList				functions;
@@ -136,8 +142,9 @@
 	}
 
 	/**
-	 * Returns the policy ("width,height", each "fixed" or a design size) of the entry named for
-	 * the current orientation, or "fixed,fixed" when there is no registry or no such entry.
+	 * Returns the policy ("width,height[,mode]", width and height each "fixed" or a design size,
+	 * mode "stretch" or "uniform") of the entry named for the current orientation, or
+	 * "fixed,fixed" when there is no registry or no such entry.
 	 */
 	private String getLayoutSpec()
 	{
@@ -155,6 +162,33 @@
 			else
 				return oe.getPolicy();
 		}
+	}
+	
+	/**
+	 * Splits a policy into exactly three trimmed tokens: width, height and scale mode. A missing
+	 * or empty width or height becomes "fixed" and a missing mode becomes "stretch", so "720"
+	 * reads as "720,fixed,stretch" and "720, 1800, uniform" as "720,1800,uniform".
+	 */
+	private static String[] splitLayoutSpec(String spec) {
+		String[] tokens = { "fixed", "fixed", SCALE_MODE_STRETCH };
+		if (spec == null)	return tokens;
+		
+		String[] parts = spec.split(",");
+		for (int i = 0; i < parts.length && i < tokens.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				tokens[i] = part;
+		}
+		return tokens;
+	}
+	
+	/**
+	 * True only for mode "uniform" with numeric width and height; uniform with a fixed axis and
+	 * any other mode word behave as "stretch".
+	 */
+	private static boolean isUniformScale(String[] specTokens) {
+		return specTokens[2].equals(SCALE_MODE_UNIFORM)
+				&& !specTokens[0].equals("fixed") && !specTokens[1].equals("fixed");
 	}
 	
 	/**
@@ -230,9 +264,9 @@
 		}
 		else
 		{
-			// get attr information about resource relation ("fixed, fixed" e.g.)
-			String layoutAttr = this.getLayoutSpec();
-			String[] layoutAttrArr = layoutAttr.split(",");
+			// get attr information about resource relation ("fixed, fixed" e.g.), trimmed and
+			// padded to width, height and mode.
+			String[] layoutAttrArr = splitLayoutSpec(this.getLayoutSpec());
 			// Example: layout 800x1920 with spec "720,1800" gives mGrowWidth 80 and mGrowHeight
 			// 120.
 			if(this.id.equals("root"))
@@ -249,13 +283,21 @@
 			
 			this.mWidthRatio = ((float)computeWidthRatio(layoutAttrArr[0]));
 			this.mHeightRatio 	= ((float)computeHeightRatio(layoutAttrArr[1]));
+			
+			// "uniform" scales both axes by the smaller ratio so the design keeps its aspect;
+			// e.g. ratios 1.5 and 1.0667 both become 1.0667.
+			if (isUniformScale(layoutAttrArr)) {
+				float uniformRatio	= Math.min(this.mWidthRatio, this.mHeightRatio);
+				this.mWidthRatio	= uniformRatio;
+				this.mHeightRatio	= uniformRatio;
+			}
 		}
 	}
 	
 	/**
 	 * Only the root with a registry is fitted. It fills the whole view when the spec cannot be
 	 * read as two numbers (for instance "fixed"). Otherwise it letterboxes when the aspect
-	 * mismatch exceeds the app tolerance.
+	 * mismatch exceeds the app tolerance, or on any mismatch when the mode is "uniform".
 	 */
 	private void applyAutoFit()
 	{
@@ -266,8 +308,7 @@
 		int parentWidth 	= getMomlContext().getMomlView().getWidth();
 		int parentHeight 	= getMomlContext().getMomlView().getHeight();
 
-		String layoutAttr = this.getLayoutSpec();
-		String[] layoutAttrArr = layoutAttr.split(",");
+		String[] layoutAttrArr = splitLayoutSpec(this.getLayoutSpec());
 		
 		float attrWidth = 0;
 		float attrHeight = 0;
@@ -287,7 +328,8 @@
 			float parentRatio	= (float)parentWidth / (float)parentHeight;
 			float attrRatio 	= (float)attrWidth / (float)attrHeight;
 			
-			float autoFitToleranceRatio	= getMomlContext().getApplicationInfo().getAutoFitToleranceRatio();
+			// "uniform" keeps the design aspect exactly, so any mismatch letterboxes.
+			float autoFitToleranceRatio	= isUniformScale(layoutAttrArr) ? 0 : getMomlContext().getApplicationInfo().getAutoFitToleranceRatio();
 			
 			// Relative mismatch of the two aspect ratios. Example: view 1080x1920 (0.5625) and
 			// spec "720,1080" (0.667) give 1 − 0.84375 ≈ 0.156, compared against the tolerance.
